When someone chooses a new password in the reset flow, the Next button stays on screen and keeps working after it has been pressed, while the server has yet to answer. Nothing suggests that the press was taken, and an impatient second press sends the password again. Please make Next disappear while a reset is being sent, whatever is typed in the meantime, and let further presses do nothing until the answer arrives. After a failure Next should return if the current text is long enough, so the user can retry. Registration should behave as it does today.

In reset mode a press with a long enough password builds a PendingUser and hands it to patchUser, and then onNextPressed simply returns. Nothing is told to the viewer at that moment. The next thing the user sees comes from one of the two callbacks, either onPasswordCreated or showNetworkError. Between the press and the answer the screen looks exactly as it did before the press, which on a slow connection reads as a button that did not work.

The cause is that visibility of Next depends on one thing only. refreshNextButton passes the result of password.length() >= MIN_PASSWORD_LENGTH to showNextButton, and that stays true throughout the request. The presenter has no memory of having sent anything, so it can neither hide the button nor recognise a second press as a repeat.

Take "abc123" in reset mode, which is six characters. Today the first press starts a request, and a second press a moment later passes the same length check and starts another. If both succeed, has_partial_auth_token is removed twice and onPasswordCreated is called twice, so the viewer is asked to leave the step twice. If one succeeds and the other fails, the user can get a network error for a password that was in fact accepted. With the new behaviour the first press hides Next and the second returns at once, leaving one request and one outcome.

The smallest answer is a boolean that is true from just before the request goes out until either callback runs. I want refreshNextButton itself to consult it, instead of calling showNextButton(false, true) once at the press. A single call would be undone by the next keystroke, because onPasswordChanged refreshes the button and the length check alone would bring it straight back. With the condition in the shared method, every refresh respects the running request without having to know about it.

Hiding the button is not enough on its own. The comment on MIN_PASSWORD_LENGTH says that a five-character password keeps Next hidden and still shows the error on press, so presses evidently can arrive while the button is not shown, probably from the keyboard. That is why onNextPressed needs its own check at the top. I let it ignore every press during a request, including one with text that has since become too short, since complaining about text that is not being submitted would only confuse matters. The comment on the constant has to mention this exception, and so does the summary at the head of the file.

The viewer is the other place where this could live, for instance by showing a progress indicator. That would need something new on the viewer interface and in whatever implements it, whereas showNextButton already says what is needed and already takes an animation flag. I would sooner use the existing vocabulary. The press hides the button with animation, like the change that follows typing.

On failure the flag is cleared first, then the button is refreshed, then the network error is shown. The refresh goes through the length check again, so it follows the text as it is now and not as it was sent. If "abc123" was sent and the user has deleted a character while waiting, the field holds "abc12", five characters, and Next stays hidden after the failure. If the text is untouched, six characters bring Next back and a new press sends a new request. Under the present lines the same deletion hides the button by length alone, but retyping the character brings it back in the middle of the request; under the new lines it waits for the answer.

On success I also clear the flag and refresh before calling onPasswordCreated, this time without animation. It would be tempting to leave Next hidden because the step is over, but if the user can come back to this screen without its view being rebuilt, they would find a valid password and no way forward. Restoring the button leaves the screen in the state it has today at that point. The partial-auth flag is still removed first, and only once the server has accepted the password.

The request with its two listeners is already deeply nested inside onNextPressed, and the flag handling would add to that. Moving it into a private method of its own leaves onNextPressed with the decisions and puts setting and clearing the flag side by side. The listeners, the payload and the order of the existing calls carry over. Registration still writes registration_password and calls onPasswordCreated directly, and since only the reset path sets the flag, its button keeps depending on length alone. CreatePasswordFragment constructs the presenter with just the isResetPassword boolean, and that constructor does not need to change.

Two assumptions deserve a check. The callbacks call the viewer directly, so they probably run on the main thread, and a plain boolean is then sufficient. I also rely on every request ending in one of the two listeners; if some path ended in neither, Next would stay hidden for the life of the presenter. Text typed during the request is still not what gets saved, which is already the case today and which I leave alone.

Tests should pin down that in reset mode two presses with "abc123" produce one patchUser call, and that showNextButton receives false at the press and again for a keystroke made while waiting. A failure should produce showNextButton(true, true) followed by the network error, and a further press should then send again. A failure after the text has shrunk to "abc12" should leave the button hidden. A success should still remove has_partial_auth_token and call onPasswordCreated once. For registration, a press with six characters should store the password and move on without ever hiding Next.

@@ -2,8 +2,9 @@
  * Handles a password entry step that serves either registration or a password reset. In
  * registration mode the password is prefilled from user preferences and saved back to them; in
  * reset mode onNextPressed sends it to the user endpoint and clears a partial-auth flag on
- * success. Both modes need MIN_PASSWORD_LENGTH characters before going on, and the Next button and
- * terms link follow the current text.
+ * success. While that request is running, Next stays hidden and further presses do nothing. Both
+ * modes need MIN_PASSWORD_LENGTH characters before going on, and the Next button and terms link
+ * otherwise follow the current text.
  */
 package com.garvonix.ui.presenters;
 
@@ -23,7 +24,7 @@
 
     /**
      * A five-character password keeps Next hidden and shows the error on press; six or more
-     * passes.
+     * passes. While a reset is being sent, Next is hidden and presses are ignored at any length.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
@@ -33,6 +34,12 @@
      */
     @NonNull String password = "";
     private final boolean isResetPassword;
+
+    /**
+     * True from the press that sends a new password until the server accepts or refuses it; never
+     * set in registration mode.
+     */
+    private boolean isSendingReset = false;
 
     public CreatePasswordPresenter(boolean isResetPassword) {
         super(CreatePasswordViewer.class);
@@ -62,6 +69,7 @@
 
     public void onPasswordChanged(String password) {
         this.password = password;
+        // Typing does not bring Next back while a reset is being sent.
         refreshNextButton(true);
         // Any edit hides an error shown after an earlier too-short attempt.
         viewer().showInvalidPasswordError(false, true);
@@ -69,26 +77,14 @@
     }
 
     public void onNextPressed() {
+        // A press can arrive even though Next is hidden, so hiding it is not enough.
+        if (isSendingReset) {
+            return;
+        }
+
         if (password.length() >= MIN_PASSWORD_LENGTH) {
             if (isResetPassword) {
-                final PendingUser user = new PendingUser();
-                user.setPassword(password);
-
-                API.v2().user().patchUser(user, new RemindRequest.OnResponseSuccessListener<User>() {
-                    @Override
-                    public void onResponseSuccess(int statusCode, User data, Bundle headers) {
-                        // The flag is removed only after the server accepts the new password.
-                        SharedPrefUtils.USER_PREFS.remove("has_partial_auth_token");
-
-                        viewer().onPasswordCreated();
-                    }
-                }, new RemindRequest.OnResponseFailListener() {
-                    @Override
-                    public void onResponseFail(RemindRequestException error) {
-                        viewer().showNetworkError(error);
-                    }
-                });
-
+                sendPasswordReset();
             } else {
                 // Registration only stores the password locally; nothing is sent to the server at
                 // this step.
@@ -102,7 +98,37 @@
         }
     }
 
+    private void sendPasswordReset() {
+        final PendingUser user = new PendingUser();
+        user.setPassword(password);
+
+        isSendingReset = true;
+        refreshNextButton(true);
+
+        API.v2().user().patchUser(user, new RemindRequest.OnResponseSuccessListener<User>() {
+            @Override
+            public void onResponseSuccess(int statusCode, User data, Bundle headers) {
+                // The flag is removed only after the server accepts the new password.
+                SharedPrefUtils.USER_PREFS.remove("has_partial_auth_token");
+
+                // Next is restored so that it is there if the user comes back to this step.
+                isSendingReset = false;
+                refreshNextButton(false);
+                viewer().onPasswordCreated();
+            }
+        }, new RemindRequest.OnResponseFailListener() {
+            @Override
+            public void onResponseFail(RemindRequestException error) {
+                // The text may have changed meanwhile; Next returns only if it is long enough.
+                isSendingReset = false;
+                refreshNextButton(true);
+                viewer().showNetworkError(error);
+            }
+        });
+    }
+
     private void refreshNextButton(boolean animated) {
-        viewer().showNextButton(password.length() >= MIN_PASSWORD_LENGTH, animated);
+        boolean isLongEnough = password.length() >= MIN_PASSWORD_LENGTH;
+        viewer().showNextButton(isLongEnough && !isSendingReset, animated);
     }
 }
